The chunked-source tests leave several paths unchecked. The header says the 20001-byte input is spread over seven source reads, but nothing checks how often the source is actually read. Nothing checks that a search or request stops pulling once the data is already buffered. Nothing reads an input to its end to confirm the total and the -1 that follows. No test uses a source that has no bytes at all. I want these cases covered, so that a change to how the buffered source pulls from its source, or how it reports exhaustion, fails a test.

Today the in-memory source used by these tests hands out bytes in chunks and records only two things: where it is in its array and whether it was closed. The tests check what the buffered source returns. They never check how it reached the source to get those results. The header comment states that the second test spreads its input over seven source reads, and the chunk arithmetic in `BytesSource.read` backs that up: six reads of 3000 and one of 2001 make 20001. Still, no assertion would fail if the buffered source read one byte at a time, or read again for data it already holds.

The cheapest way to make that visible is a call counter on the test source. It goes up on every call to `read`, including the call that returns -1. I increment it before the exhaustion check on purpose. A read that reports the end is still a trip to the source, and the tests should see it. The field sits next to `closed` with a short doc comment in the same style as the others.

With the counter in place, the first test can say something precise. The source there has a chunk of 8192 and four bytes. The search for the line end probably pulls all four bytes in one read. `request(10)` finds 4 < 10 buffered and asks again, and that read returns -1. `request(4)` is then satisfied from the buffer. So after `request(4)` the counter should be 2. If the request for 4 went back to the source, the counter would read 3 and the test would say so.

For the second test I first need a handle on the source. It is currently built inline inside the call to `buffered`, so I pull it out into a local named `source`, matching the first test. After the search for '\n' the counter should be 7, which is what the header promises. The next two searches, for "\nb" and "xyb", find 'b' at 12000 inside data that is already buffered, so they should not touch the source. The search for 'z' scans everything, finds nothing, and asks the source for more. That read returns -1, which makes 8. I assert 7 right after the first search and 8 right after the 'z' search. The count in between is fixed by those two ends.

The read of 100000 bytes and the five-byte ByteBuffer read that follow probably come straight out of the buffer as well. The buffer holds 20001 bytes at that point and only 8197 are taken. So I assert that the counter is still 8 after them. That pins down that a capped read on a well-stocked buffer does not pull from the source just because the caller asked for more than 8192.

The bigger gap is running to the end. No test calls `read` until it returns -1, so nothing checks that the pieces add up to the whole input or that exhaustion is reported in a stable way. The third test builds the same 20001 bytes with chunks of 3000. It loops on `read(sink, 100000)` until -1 and checks that every piece is positive and at most 8192, the per-read cap the existing comment states. Then it checks that the total is 20001, that `sink.size` is 20001, and that the source's `position` reached 20001. I deliberately do not assert a per-call size of 3000. Whether a read on an empty buffer pulls exactly one chunk is an implementation choice I do not want to freeze. The bound of 8192 and the exact total are the contract.

After the loop, every entry point should report the end again rather than fail. Another `read(sink, 1)` gives -1, and the ByteBuffer overload gives -1 too. `request(1)` is false, while `request(0)` is true, because zero bytes are always available. `indexOf` for "a" gives -1, since the 'a's have all moved to the sink. Finally `sink.size` is still 20001, which shows none of those calls leaked bytes. The ByteBuffer result of -1 on exhaustion is what I expect from the buffered source. It probably checks for an empty buffer, pulls once, and returns -1 when the source does, but that still has to be checked against its implementation. If it returns 0 instead, the test is doing its job by pointing that out.

The fourth case is a source with no bytes at all. It covers the boundary where the very first pull returns -1, with nothing ever buffered. I want `indexOf` to give -1, `request(0)` to be true, `request(1)` to be false, `read(sink, 1)` to give -1 with `sink.size` left at 0, and the ByteBuffer read to give -1. I end by closing and checking that `closed` reached the source. That mirrors the first test and confirms close works even when nothing was ever read. Because `close` is declared the way the first test uses it, this test gets `throws Exception` like that one. The drain test does not need it, since the second test already calls `read` and `indexOf` without a throws clause.

I considered extending the second test to keep reading until exhaustion instead of writing a separate drain test. That would make the second test depend on the exact buffer state left by four searches and two reads. It would also mix a test about search and capped reads with one about end-of-stream. A fresh source keeps the drain test's numbers simple: 20001 in, 20001 out. I also considered checking the content of `sink` after draining. The tests only ever use the buffer's `size` field and `write`, though, and reaching for other buffer methods here would tie the test to API this file does not otherwise use. The count and `position` together already show that every byte passed through.

For example, take the existing 20001-byte input under the present lines. The first search returns 20000 and nothing is checked about the source. Under the new lines the same call still returns 20000, and `source.reads` is also asserted to be 7. For the empty source, nothing is tested today. Under the new lines `indexOf` returns -1 after exactly one call to the source's `read`, and the remaining calls return without error.

No existing assertion changes or is loosened. The first two tests keep every check they have and gain counter checks. The test source's constructor and its `read` results are the same, so the first two tests see the same bytes as before. The header comment gets a sentence covering the two new tests, so it still describes the whole file. Its claim about seven source reads is now backed by an assertion rather than by arithmetic alone.

@@ -2,7 +2,10 @@
  * Tests RealBufferedSource over an in-memory Source that hands out bytes in bounded chunks, so
  * searching, requesting and reading must pull from the source repeatedly into the shared Buffer.
  * The first test covers a short input and closing. The second spreads a 20001-byte input over
- * seven source reads and checks searching, capped reads and argument checks.
+ * seven source reads and checks searching, capped reads and argument checks, counting how often
+ * the source is actually read. The third drains such an input to the end and checks what every
+ * call reports once the source is exhausted, and the last runs the same calls on a source with no
+ * bytes at all.
  */
 package unnamed;
 
@@ -29,6 +32,10 @@
          * Set by close so the test can confirm that closing the buffered source reaches this one.
          */
         boolean closed;
+        /**
+         * Number of calls to read, including the final one that reports exhaustion.
+         */
+        int reads;
 
         BytesSource(byte[] bytes, int chunk) {
             this.bytes = bytes;
@@ -37,6 +44,7 @@
 
         @Override
         public long read(Buffer sink, long byteCount) {
+            reads++;
             // Returning -1 signals exhaustion once position reaches the end.
             if (position == bytes.length) return -1;
             // The count is the smallest of the request, the chunk and what remains: with 20001
@@ -70,6 +78,9 @@
         // for 4 succeeds.
         assertFalse(buffered.request(10));
         assertTrue(buffered.request(4));
+        // The search pulls all 4 bytes in one read, the failed request makes one more that
+        // reports exhaustion, and the request for 4 is served from the buffer.
+        assertEquals(2, source.reads);
         Buffer sink = new Buffer();
         assertEquals(2, buffered.read(sink, 2));
         assertEquals(2, sink.size);
@@ -93,13 +104,19 @@
         data[20000] = '\n';
         data[12000] = 'b';
         // Small reads from the source: the search resumes after what it already scanned.
-        RealBufferedSource buffered = buffered(new BytesSource(data, 3000));
+        BytesSource source = new BytesSource(data, 3000);
+        RealBufferedSource buffered = buffered(source);
         assertEquals(20000, buffered.indexOf(new ByteString("\n".getBytes())));
+        // Six reads of 3000 and one of 2001 bring in the '\n' at 20000.
+        assertEquals(7, source.reads);
         // The asserts show a match on any single byte of the argument: the 'b' at 12000 comes
         // before the '\n' at 20000, and "xyb" matches on 'b' alone.
         assertEquals(12000, buffered.indexOf(new ByteString("\nb".getBytes())));
         assertEquals(12000, buffered.indexOf(new ByteString("xyb".getBytes())));
         assertEquals(-1, buffered.indexOf(new ByteString("z".getBytes())));
+        // The two searches that match on 'b' stay in the buffer; the failed search for 'z' asks
+        // the source once more and learns it is exhausted.
+        assertEquals(8, source.reads);
 
         Buffer sink = new Buffer();
         // One read hands over at most 8192 bytes even when 100000 are asked for.
@@ -109,6 +126,8 @@
         assertEquals(5, buffered.read(bytes));
         // The ByteBuffer read continues from byte 8192, which is still 'a'.
         assertEquals('a', bytes.get(0));
+        // Both reads are served from what the searches already buffered.
+        assertEquals(8, source.reads);
         try {
             buffered.request(-1);
             fail();
@@ -116,4 +135,51 @@
             assertEquals("byteCount < 0: -1", e.getMessage());
         }
     }
+
+    /** Job: drain a chunked input completely and report exhaustion on every kind of call. */
+    @Test
+    public void drainsSourceThenReportsExhaustion() {
+        byte[] data = new byte[20001];
+        Arrays.fill(data, (byte) 'a');
+        BytesSource source = new BytesSource(data, 3000);
+        RealBufferedSource buffered = buffered(source);
+        Buffer sink = new Buffer();
+        long total = 0;
+        long n;
+        // Every read hands over at least one byte and never more than 8192, until -1 marks the
+        // end.
+        while ((n = buffered.read(sink, 100000)) != -1) {
+            assertTrue(n > 0 && n <= 8192);
+            total += n;
+        }
+        assertEquals(20001, total);
+        assertEquals(20001, sink.size);
+        assertEquals(20001, source.position);
+        // Once exhausted, every call reports the end again instead of failing.
+        assertEquals(-1, buffered.read(sink, 1));
+        assertEquals(-1, buffered.read(ByteBuffer.allocate(5)));
+        assertFalse(buffered.request(1));
+        assertTrue(buffered.request(0));
+        assertEquals(-1, buffered.indexOf(new ByteString("a".getBytes())));
+        // None of those calls moved any more bytes into the sink.
+        assertEquals(20001, sink.size);
+    }
+
+    /** Job: treat a source with no bytes as exhausted from the first call. */
+    @Test
+    public void emptySourceIsExhaustedAtOnce() throws Exception {
+        BytesSource source = new BytesSource(new byte[0], 8192);
+        RealBufferedSource buffered = buffered(source);
+        assertEquals(-1, buffered.indexOf(new ByteString("\n".getBytes())));
+        assertEquals(1, source.reads);
+        // Zero bytes are always available; a single byte never is.
+        assertTrue(buffered.request(0));
+        assertFalse(buffered.request(1));
+        Buffer sink = new Buffer();
+        assertEquals(-1, buffered.read(sink, 1));
+        assertEquals(0, sink.size);
+        assertEquals(-1, buffered.read(ByteBuffer.allocate(1)));
+        buffered.close();
+        assertTrue(source.closed);
+    }
 }
